Several tables in the contract share column strings such as "bankcode", "award", "corpus" and "id", and the comments say joins must qualify them. Every caller has to hand-build "table.column" strings, and a cursor over such a join cannot tell the shared columns apart by name. A shared, consistent way to write those names is wanted.

The contract only holds table and column strings. The holder comments warn that Card and Bank share "bankcode", "onelimitamt", "daylimitamt" and "mothlimitamt", and that a join between them must qualify those columns with the table. Nothing in the contract helps with that. Each query that joins tables has to concatenate TABLE_NAME, a dot and the column constant itself, which is the same retyping the header comment asks callers to avoid. There is a second problem in the projection. If two tables in a join both return "bankcode", the cursor holds two columns of that name, and getColumnIndex returns only one of them.

I want two static helpers on the outer class, since it is the one place every holder already goes through. qualify(tableName, columnName) returns "table.column" for selections and ORDER BY clauses. qualifyAs(tableName, columnName) returns that same text followed by " AS table_column", so each shared column reaches the cursor under its own name. A per-holder constant for every qualified column would also work, but it would almost double the file. It would also have to be kept in step with every column constant. Two small methods built from the existing TABLE_NAME and COLUMN_NAME constants cover every holder at once and cannot drift from them.

Some examples. Today a caller writes Card.TABLE_NAME + "." + Card.COLUMN_NAME_BANCODE by hand. With the helper, qualify(Card.TABLE_NAME, Card.COLUMN_NAME_BANCODE) gives "card.bankcode". qualifyAs(Bank.TABLE_NAME, Bank.COLUMN_NAME_BANKCODE) gives "bank.bankcode AS bank_bankcode". A column that already contains underscores works the same way. qualifyAs(ProductEntry.TABLE_NAME, ProductEntry.COLUMN_NAME_INTERESTRATE) gives "product.interest_rate AS product_interest_rate", which is still a legal, unique SQLite identifier.

The helpers do nothing to the constants themselves, so the CREATE TABLE strings that JicaiDBHelper builds from them stay exactly as they are, and no stored schema changes. Callers are expected to pass the contract's constants. A null argument would just concatenate to "null", so I add no guard. I also update the Card and Bank comment so it points at the aliasing form for projections. A test should pin the exact strings returned for a pair such as card/bankcode, both with and without the alias.

@@ -15,6 +15,22 @@
  */
 public final class ProductPersistenceContract {
     public ProductPersistenceContract() {}
+
+    /**
+     * Returns the column name prefixed with its table, such as "card.bankcode", for selections and
+     * ORDER BY clauses of queries that join tables sharing column strings.
+     */
+    public static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
+    /**
+     * Returns a projection entry such as "card.bankcode AS card_bankcode", so that a cursor over a
+     * join exposes each shared column under a distinct name for getColumnIndex.
+     */
+    public static String qualifyAs(String tableName, String columnName) {
+        return qualify(tableName, columnName) + " AS " + tableName + "_" + columnName;
+    }
 
     
     
@@ -192,7 +208,8 @@
 	
 	/**
 	 * Card and Bank share the strings "bankcode", "onelimitamt", "daylimitamt" and "mothlimitamt",
-	 * so a join between them must qualify those columns with the table.
+	 * so a join between them must qualify those columns with the table, using qualify in selections
+	 * and qualifyAs in the projection so the cursor can tell the two tables' columns apart.
 	 */
 	public static abstract class Card implements BaseColumns {
 		public static final String TABLE_NAME = "card";
